When a schedule row has no start time yet, the start picker always opens at midnight, even if the same day already has slots with times. Someone adding an afternoon slot after a 9:00–12:00 one has to move the picker all the way from 0:00 each time. For such a row, the picker should open where the day's latest slot ends. It should still open at midnight when no other slot that day has an end, or when less than the usual 30 minutes would remain. Any time from 0:00 must stay selectable, and rows that already have a start should behave as now.

In openTimePicker, the start branch passes `start ?: 0` as the opening position and 0 as the lower limit. When a row has a start, that is right: the picker opens at the value being changed. When `start` is null, the fallback is always midnight, and nothing about the day's other rows is consulted. A row without a start is most often one the user has just added, probably to continue a day that already has slots, so midnight is rarely close to what they want.

The information needed is already within reach. findContentItem walks the adapter's items and keeps the content rows of the given day, and each of those rows carries an `endPosition`. The latest end among the day's other rows is a natural place to open, because a further slot usually follows the existing ones. I considered searching for the first free gap instead, but a short break between two slots would then win over the end of the day's work. That would be a surprising default and would need more code.

Both lookups need the same set of rows, so I move the day filter out of findContentItem into a small helper that takes the day name. findContentItem keeps its preference for the row whose holder shows the text, and it works on the same filtered list in the same order. The conversion with `DayOfWeek.valueOf` moves along with its comment, so an invalid day name still throws as it does today. Taking the day string, rather than the row's own `dayOfWeek`, means that the suggestion and the row lookup select rows by the same rule.

Take a day with one slot from 540 to 720, that is 9:00 to 12:00, and a second row with neither start nor end. Today the picker for the second row's start opens at 0. Confirming it untouched gives a start of 0 and an end of 30, because 0 is not below the missing end, which is read as 0. With the change the picker opens at 720, and confirming it untouched gives 720 to 750, directly after the existing slot. A row whose start is already 540 still opens at 540, since the suggestion is only computed when `start` is null.

The end of the day needs care. If the latest slot ends at 1439, opening there would offer a start with no room behind it, and onConfirmedTime would cap the end at 1439 as well, which gives an empty slot. So the latest end is only used when 30 more minutes still fit within MAX_MINUTE_OF_DAY. An end of 1409 is the last one that qualifies; an end of 1410 or later falls back to 0, as today. Rows without an end are skipped, and if no other row has one, the result is also 0.

That check depends on the same 30 minutes that the end picker uses as its minimum and that onConfirmedTime adds when it has to set an end. Writing another literal 30 would let the suggestion drift from those rules, so I give the number one private name and use it in all of these places. The arithmetic there stays the same. MINUTES_PER_DAY and MAX_MINUTE_OF_DAY are read by other code, including ScheduleClickListener, and they keep their names and values.

The lower limit passed for a start remains 0, so the suggestion only moves the opening position and a user can still pick an earlier time. The row being edited is left out of the comparison, so an end left on a row without a start cannot influence its own suggestion. One thing still to check is that two slots which merely touch, such as 540 to 720 and 720 to 750, are not treated as overlapping when the schedule is saved. I expect they are not.

Tests should pin down the opening position for a row without a start: 720 after a slot ending at 720, the later end when there are two slots, 1409 at the boundary, and 0 for a latest end of 1410 or for a day with no other ends. They should also confirm that slots on another day have no influence, and that a row with a start opens at that start.

@@ -53,6 +53,12 @@
          */
         val MINUTES_PER_DAY = TimeUnit.HOURS.toMinutes(24).toInt()
         val MAX_MINUTE_OF_DAY = MINUTES_PER_DAY - 1 // 23:59
+
+        /**
+         * The least distance from a start to the end offered for it, and the length given to a
+         * slot whose end has to be set from its start.
+         */
+        private const val MIN_SLOT_MINUTES = 30
     }
 
     override fun onRefresh() {
@@ -119,13 +125,33 @@
     private var pickerIsStartTime = true
 
     /**
-     * The content row of the day whose start (or end) shows the given text.
-     */
-    private fun findContentItem(day: String, timeText: String, isStartTime: Boolean): ScheduleAdapterData? {
+     * The content rows of the day, in adapter order.
+     */
+    private fun contentItemsOf(day: String): List<ScheduleAdapterData> {
         // Throws if the upper-cased day is not a DayOfWeek name: "monday" works, "mon" does not.
         val dayOfWeek = DayOfWeek.valueOf(day.uppercase())
-        val holderTexts = (0 until adapter.itemCount).map { adapter.getItemAt(it) }
+        return (0 until adapter.itemCount).map { adapter.getItemAt(it) }
             .filter { it.viewType == ScheduleItemType.CONTENT && it.dayOfWeek == dayOfWeek }
+    }
+
+    /**
+     * Where the picker opens for a row without a start: the latest end among the day's other rows,
+     * or midnight if there is none or it leaves too little of the day for another slot.
+     */
+    private fun suggestedStartFor(item: ScheduleAdapterData, day: String): Int {
+        val latestEnd = contentItemsOf(day)
+            .filter { it !== item }
+            .mapNotNull { it.endPosition }
+            .maxOrNull() ?: return 0
+        // An end of 1409 (23:29) is still suggested; 1410 (23:30) is not.
+        return if (latestEnd + MIN_SLOT_MINUTES <= MAX_MINUTE_OF_DAY) latestEnd else 0
+    }
+
+    /**
+     * The content row of the day whose start (or end) shows the given text.
+     */
+    private fun findContentItem(day: String, timeText: String, isStartTime: Boolean): ScheduleAdapterData? {
+        val holderTexts = contentItemsOf(day)
         // Prefers the row whose bound holder shows timeText. If no holder matches, for example
         // because the row is scrolled off and has no holder, the day's first content row is used.
         // The result is null only when the day has no content rows.
@@ -157,12 +183,13 @@
         pickerItem = item
         pickerIsStartTime = isStartTime
         val dialogFragment = if (isStartTime) {
-            // A start can be picked from 0:00 and opens at the current start or at midnight.
-            ScheduleTimePickerDialogFragment.newInstance(start ?: 0, 0, this)
+            // A start can be picked from 0:00 and opens at the current start, or at the suggested
+            // one if there is none.
+            ScheduleTimePickerDialogFragment.newInstance(start ?: suggestedStartFor(item, day), 0, this)
         } else {
             // An end opens at the current end, or at start + 30 if there is none, and cannot go
             // below start + 30; a start of 540 (9:00) gives a minimum of 570 (9:30).
-            ScheduleTimePickerDialogFragment.newInstance(item.endPosition ?: (start!! + 30), start!! + 30, this)
+            ScheduleTimePickerDialogFragment.newInstance(item.endPosition ?: (start!! + MIN_SLOT_MINUTES), start!! + MIN_SLOT_MINUTES, this)
         }
         dialogFragment.show(childFragmentManager, ScheduleTimePickerDialogFragment.TAG)
     }
@@ -194,14 +221,14 @@
             if (totalMinutes >= (item.endPosition ?: 0)) {
                 // A start of 570 with no end (read as 0) sets the end to 600; a start of 1410
                 // (23:30) gives min(1440, 1439) = 1439.
-                item.endPosition = minOf(totalMinutes + 30, MAX_MINUTE_OF_DAY)
+                item.endPosition = minOf(totalMinutes + MIN_SLOT_MINUTES, MAX_MINUTE_OF_DAY)
             }
         } else {
             // An end is ignored when the row has no start. With a start of 540, picking 8:00 (480)
             // sets the end to 570, and picking 24:00 (1440) sets it to 1439.
             val start = item.startPosition ?: return
             // An end not after its start becomes start + 30 minutes; the day's last minute (23:59) caps it.
-            item.endPosition = if (totalMinutes <= start) minOf(start + 30, MAX_MINUTE_OF_DAY) else minOf(totalMinutes, MAX_MINUTE_OF_DAY)
+            item.endPosition = if (totalMinutes <= start) minOf(start + MIN_SLOT_MINUTES, MAX_MINUTE_OF_DAY) else minOf(totalMinutes, MAX_MINUTE_OF_DAY)
         }
         val position = adapter.sortedData.indexOf(item)
         // The new times can move the row within the sorted data, so its sorted place is recomputed
